On the invitations screen, the invitation a user has tapped is forgotten when the screen is recreated, for example on rotation, and accepting falls back to the first one. A rebuilt screen should keep the user's choice, even if the invitations come back in a different order, and scroll to it. If that invitation is gone, the first one applies as before. Otherwise the wrong partner can be offered.

The choice lives only in selectedInvitationPosition, a plain int field that starts at 0. onCreateView receives savedInstanceState, but the lines that start the request and set up the view make no use of it, and nothing there writes the choice out. A fresh fragment instance therefore begins at row 0, and the field's own comment says that accepting without a tap uses the first invitation. The opposite case is awkward too: if the same instance has its view rebuilt, the old index survives and is applied to a newly fetched list that may be ordered differently or be shorter.

Saving the index would be the smallest step, but each onCreateView calls getInvitation again, so an index only means something for the response it came from. I remember the invitation's id instead and look it up once the new response is parsed. I hold it as a string through String.valueOf, so the code does not depend on the exact type getId returns. Keeping the parsed list itself in the bundle would avoid the lookup, but it would need the model to be serializable, which I would have to check, and the request runs again anyway.

Timing matters in two spots. The id has to be read before the invitations field is overwritten, because the position belongs to the old list. And if the screen is recreated again while the request is still running, invitations is null in the new instance, so the id carried over from the earlier bundle has to be written out again rather than lost. Once a list with entries is loaded, the current position wins over that carried id.

Take ids 11, 12 and 13 with the user on row 2, so id 13. After recreation today the position is 0 and accepting means 11. With the change, 13 is saved, and if the new response is 13, 11, 12 the position becomes 0, which is 13; if the order is unchanged it becomes 2 and the list scrolls there. If 13 has disappeared, no row matches and the position is 0. On a first load the id is null, nothing matches, and the list is not scrolled. An untouched default is kept by id as well, so the invitation that was first stays the choice even if a newer one arrives above it; that seems right, since it is the one accepting would have used.

setSelection brings the row into view but probably does not draw the tapped look in touch mode, so I do not rely on it as a highlight. PartnerSettingActivity holds its own new InvitationFragment in a field, so it still has to be checked that it lets the restored fragment stand after recreation instead of putting the fresh one in its place. Tests should pin down a reordered response, a missing id, an empty list, and a second recreation before the response arrives.

@@ -54,10 +54,13 @@
 	private TextView statusTitleTextView;
 	private TextView statusMessageTextView;
 	/**
-	 * Row last tapped in the list. It starts at 0, so accepting without a tap uses the first
-	 * invitation.
+	 * Row last tapped in the list, or the row of the same invitation after a reload. It starts at
+	 * 0, so accepting without a tap uses the first invitation.
 	 */
 	private int selectedInvitationPosition;
+	private static final String STATE_SELECTED_ID = "selectedInvitationId";
+	/** Id saved by an earlier instance, used until the invitations are loaded. */
+	private String restoredInvitationId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +93,10 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoredInvitationId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+
 		// The request is started before setupView, which then sets the status text from mApp
 		// without waiting on the response.
 		getInvitation();
@@ -97,6 +104,31 @@
 		setupView();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, getSelectedInvitationId());
+	}
+
+	private String getSelectedInvitationId() {
+		if (invitations != null && selectedInvitationPosition < invitations.size()) {
+			return String.valueOf(invitations.get(selectedInvitationPosition).getId());
+		}
+		return restoredInvitationId;
+	}
+
+	/** Falls back to the first row when no invitation has the given id. */
+	private void selectInvitationById(String id) {
+		selectedInvitationPosition = 0;
+		for (int i = 0; i < invitations.size(); i++) {
+			if (String.valueOf(invitations.get(i).getId()).equals(id)) {
+				selectedInvitationPosition = i;
+				mListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void setupView() {
@@ -148,6 +180,8 @@
 					// Unknown JSON fields are ignored rather than failing the parse, and the Joda
 					// module lets Joda date types deserialize.
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+					// Read first, as the position belongs to the list about to be replaced.
+					String selectedId = getSelectedInvitationId();
 					// The cast works because Jackson builds a List target as an ArrayList by
 					// default. Any parse failure is caught below and leaves the list and adapter
 					// unchanged.
@@ -155,6 +189,7 @@
 					mAdapter = new LBInvitationAdapter(getActivity(),
 							0, invitations);
 					mListView.setAdapter(mAdapter);
+					selectInvitationById(selectedId);
 					if (invitations.size() > 0) {
 						mAcceptButton.setEnabled(true);
 					} else {
